When the bulk canned-page request is made, any page the download service fails to return just comes back as a name with a null value. The page's own result code is thrown away, so a caller can't tell which error happened. It also has no way to say that it needs every page or nothing.

Callers that need a complete set should be able to ask the SOAP loader to fail the whole bulk call on the first failed page, carrying that page's result code. Today's lenient behaviour stays the default for everyone who doesn't ask.

Right now `getAllCannedPages` sends the converted names to `downloadService.getCannedPages`. It checks the overall result code, then checks that the response array has the same length as the request. It then builds one local `NameValue` per entry. Each entry always gets the requested name. It gets a value only when `resultMsgs[i].getResultCode() == 0`. Any other code is silently dropped: the entry keeps a null value and the method returns normally. The comment there says this mirrors the file loader, which leaves a null for a file it cannot read. That is a sensible default for a cache that tolerates gaps. But it is the only behaviour available, and the reason for the failure is lost.

Some callers probably want the opposite. They would rather not start with half the pages missing, and they want to know why the service refused. The single-page method already does this: a nonzero code from `getCannedPage` becomes `new ImsException(result.getResultCode())`. So the per-entry code is exactly what a strict bulk caller would expect to receive, and passing it through keeps the bulk and single paths consistent.

I'll make this an option fixed at construction, not a new parameter on `getAllCannedPages`. That method's signature comes from the `CannedPagesLoader` interface, which other loaders probably implement too. Changing it would ripple into every implementation and caller. The existing one-argument constructor is used to build this loader with just a `DownloadService`. So I keep that constructor with the same meaning: it delegates with the flag off. I add a two-argument constructor that takes the flag, plus a getter so the setting can be inspected. There is no setter. The behaviour of a loader shouldn't change under callers that already hold it.

In the loop, the success branch stays as it is. A new `else if(failOnPageError)` branch handles the strict case. It logs a warning naming the page and its result code, in the same style as the existing length-mismatch warning, and then throws `ImsException` with that entry's code. The log matters because the exception carries only a code, and the page name is the useful diagnostic. With the flag off, the else branch is skipped, so a failed entry still ends up with its name and a null value.

Example: two pages are requested, and the service answers overall code 0 with entry codes 0 and 5, and string "page-a" for the first entry. Today, and with the flag off, the result is two entries: the first name with "page-a", the second name with null. With the flag on, the first entry is built, then the second triggers a warning and `ImsException(5)`, and no array is returned. If every entry has code 0, both modes return the same array.

Edge cases. An empty request gives an empty response after the length check, the loop never runs, and both modes return an empty array. A nonzero overall code, or a length mismatch, is still handled before the loop exactly as now, so strict mode never hides those. The thrown `ImsException` comes from inside the `try` block, just like the existing overall-code throw. It isn't a `RemoteException`, so it passes straight out and is not rewrapped as `UNEXPECTED_WARNING`. Strict mode stops at the first failure in request order, so a caller learns about one bad page at a time. That matches how the single-page path reports a single code.

Several comments need updating to stay true. The file header describes a failed bulk entry only implicitly, so I add a sentence covering both modes. The comment above `getAllCannedPages` gets a line about the option. The in-loop comment is reworded so that "does not fail the whole call" is described as the default rather than an absolute.

Tests should cover several cases. The default and one-argument constructors still return null values for failed entries. The strict constructor throws with the exact per-entry code of the first failing page. Strict mode returns the same array as lenient mode when all entries succeed. And both modes still fail with `UNEXPECTED_WARNING` on a length mismatch.

@@ -3,6 +3,8 @@
  * files itself. A nonzero result code from the service is rethrown as an ImsException carrying
  * that code, and a RemoteException becomes UNEXPECTED_WARNING. The bulk call converts the request
  * to the SOAP NameValue type and rebuilds local NameValue results in the same order.
+ * By default a failed entry in the bulk call is left with a null value; a loader built with
+ * failOnPageError set fails the whole bulk call with that entry's result code instead.
  */
 package dalvilor.accessanywhere.cache.loader.cannedpages;
 
@@ -25,10 +27,27 @@
 
 	private DownloadService	downloadService = null;
 
+	private boolean failOnPageError = false;
+
 
 	public CannedPagesSoapLoader(DownloadService dService)
 	{
+		this(dService, false);
+	}
+
+	/**
+	 * When failOnPageError is true, getAllCannedPages throws an ImsException carrying the result
+	 * code of the first entry the service could not return, instead of leaving it null.
+	 */
+	public CannedPagesSoapLoader(DownloadService dService, boolean failOnPageError)
+	{
 		downloadService = dService;
+		this.failOnPageError = failOnPageError;
+	}
+
+	public boolean isFailOnPageError()
+	{
+		return failOnPageError;
 	}
 
 	/*
@@ -74,6 +93,7 @@
 
 	/*
 	 *This function returns all the canned Pages
+	 * If failOnPageError is set, the first page that fails makes the whole call fail
 	 * It the names the file as the application id
 	 */
 	public dalvilor.ims.result.NameValue[] getAllCannedPages(dalvilor.ims.result.NameValue[] appIdCannedPageNames) throws ImsException
@@ -103,11 +123,19 @@
 				appIdCannedPages[i] = new dalvilor.ims.result.NameValue();
 				appIdCannedPages[i].setName(appIdCannedPageNames[i].getName());
 
-				// A failed entry keeps its name with a null value and does not fail the whole
-				// call, the same as the file loader does for a file it cannot read.
+				// By default a failed entry keeps its name with a null value and does not fail
+				// the whole call, the same as the file loader does for a file it cannot read.
+				// With failOnPageError set, the first failed entry fails the call with its code.
 				if(resultMsgs[i].getResultCode() == 0)
 				{
 					appIdCannedPages[i].setValue(resultMsgs[i].getResultString());
+				}
+				else if(failOnPageError)
+				{
+					logger.log(Level.WARNING,
+						"getAllCannedPages: Failed to get canned page " + appIdCannedPageNames[i].getName()
+						+ " : result code " + resultMsgs[i].getResultCode());
+					throw new ImsException(resultMsgs[i].getResultCode());
 				}
 			}
 
